When the user taps OK in the area picker, the calling screen gets only the three wheels. To learn which province, city and town were chosen, it has to turn each wheel position back into a key of the shared province map, and for city and town it has to work out again which list those wheels are showing. Every caller repeats this index-to-key bookkeeping. It can also go wrong if a rebuild is still pending after a drag. The picker should report the chosen codes, and the matching data objects, exactly as they appear on screen.

The popup fills the province wheel from the application's shared province map. When the province wheel settles, it rebuilds the city wheel from that province's children, and a city change rebuilds the town wheel in turn. All the popup gives back is the three WheelView getters, which expose bare positions. The header comment says so: the OK listener reads the choice through the three wheel getters, and the getter comment adds that the positions index into the key order of the maps behind each wheel. The popup already knows how to turn positions into keys, but it keeps that knowledge private, in getCities and getTowns.

So the work lands on each caller. The address screen calls a keyAt helper of its own on the province map with the province wheel's current item. It then does the same on a cities map, and again on the children of the chosen city. That repeats the popup's internal lookups outside the class and relies on the same iteration-order assumption the constructor comment warns about. A second screen that uses the picker would have to copy it all again.

There is also a subtler problem with recomputing lists outside the popup. The change listeners on the province and city wheels call updateCities or updateTowns only when the shared scrolling flag is false. Scrolling listeners set it on start and clear it on finish. If OK is tapped while the province wheel is still settling, the city wheel still shows the cities of the previous province. A caller that rebuilds the cities list from the province wheel's current position gets a different list from the one behind the city wheel. The city position then indexes into the wrong list: it may pick a city that is not on screen, or fall off the end and yield nothing.

What I want is for the popup to answer the question itself: which codes are selected, in terms of what the wheels actually display. To do that, the popup has to remember which map it last set on the city wheel and which on the town wheel. updateCities and updateTowns are the only places those adapters are built, so I keep two fields, cityMap and townMap, and assign them right before each new ArrayWheelAdapter is created from the same map. Both start as empty HashMaps, so a lookup made before any rebuild simply finds nothing instead of hitting a null map.

For the province, the wheel is always built from the shared provinceMap, so the province code is the key at the province wheel's position in that map. For city and town I read from cityMap and townMap, not from a fresh getCities or getTowns call. Calling getCities again is the obvious reuse the file suggests, but it recomputes from the province wheel's position and has the mid-scroll mismatch described above. Reading the stored maps means the reported city and town are always entries of the lists the user is looking at.

The index-to-key step itself becomes a small private static helper. It walks the key set with an iterator and a running index, in the same style as the preselection loops in the constructor and the update methods. It does not use the toArray indexing that getCities and getTowns wrap in a try block. It takes a Map of String to anything, so it works for provinceMap whatever its exact map class is, probably a map of String to SelectDataModel given how getCities uses it. It returns null when the map is null, when it is empty, or when the position is negative or not below the map's size. That covers an empty town list under a city with no towns, where the wheel's current item is 0 but there is no key 0.

On top of the three code getters I add three that return the SelectDataModel behind each selection. Callers usually want the display name along with the code, and today they would have to index the maps a second time to get it. Each model getter looks up its own code in the matching map: provinceMap for the province, cityMap and townMap for the others. It returns null when the code is null. I name them getSelectedProvinceCode, getSelectedCityCode and getSelectedTownCode, plus the Model variants. That avoids any clash with getProvince, getCity and getTown, which keep returning the wheels unchanged. The address screen's existing calls still compile and behave the same, and the test that drives the province wheel through getProvince is untouched.

Here is an example. Say provinceMap iterates as 110000, 120000, 130000 and the popup is built with the province default 120000. The constructor loop moves the province wheel to index 1, and since scrolling is false the change listener rebuilds the cities. Say they come back as 120100 and 120200, and there is no city default, so item 0 is chosen. Today the caller gets positions 1 and 0 and must map them itself. With the new methods, getSelectedProvinceCode returns 120000 and getSelectedCityCode returns 120100, with no map handling in the caller.

Now the mid-scroll case. From that state the user starts dragging the province wheel toward 130000 and taps OK before onScrollingFinished runs. The province wheel reports index 2, but the city wheel still holds the cities of 120000, because updateCities was held back. A caller that rebuilds the city list from index 2 would apply city position 0 to the cities of 130000 and report a city the user never saw. getSelectedCityCode reads cityMap, which is still the 120000 list, and returns 120100, which matches the screen. The province code does already report 130000, and that matches the screen too, since the province wheel has moved. Picking a consistent triple mid-drag is the caller's concern, the same as it is today.

The one-time defaults need no special handling. The city and town preselection still runs inside updateCities and updateTowns after the adapter is set, and the stored map is the one the index is found in. So a preselected city is reported by code straight away, with no extra read.

Nothing else in the class has to change. getCities and getTowns keep their try blocks and their fallback to an empty map, and that empty map then becomes cityMap or townMap, so an empty wheel reports null. The touch-to-dismiss logic, the keyboard hiding and the window setup are not involved. I extend the header comment to mention the new way to read the choice and that it uses the maps currently behind the wheels.

A test should pin down a few things. After construction with known defaults, the three code getters should return those defaults when they exist in the data. After setting the province wheel to a position and letting the change listener fire, getSelectedProvinceCode should equal the key at that position in provinceMap, and getSelectedCityCode should be the first key of that province's children. A province whose chosen city has no children should give null for both the town code and the town model. The shared provinceMap must also keep a stable iteration order, probably a LinkedHashMap, because positions still map to keys by that order.

@@ -3,8 +3,9 @@
  * under that city, drawn from the application's shared province map. A change on the province
  * wheel rebuilds the city wheel, which in turn rebuilds the town wheel. The shared scrolling flag
  * holds these rebuilds back until a drag ends. Optional codes preselect positions, and the city
- * and town codes are applied once, then cleared. The caller's OK listener reads the choice through
- * the three wheel getters.
+ * and town codes are applied once, then cleared. The caller's OK listener reads the choice either
+ * through the three wheel getters or as selected codes and models, which are looked up in the
+ * maps that currently back each wheel, so they always match what the user sees.
  */
 package com.quabenor.onesell.widget.selecttpopupwindow;
 
@@ -58,6 +59,13 @@
 	private String defind_provinceCode;
 	private String defind_cityCode;
 	private String defind_townCode;
+	/**
+	 * The maps currently set on the city and town wheels. They are kept so the selected codes are
+	 * read from the same lists the user sees, even when a wheel above has moved on and its rebuild
+	 * is still held back by the scrolling flag.
+	 */
+	private Map<String, SelectDataModel> cityMap = new HashMap<String, SelectDataModel>();
+	private Map<String, SelectDataModel> townMap = new HashMap<String, SelectDataModel>();
 
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -267,6 +275,8 @@
 	 */
 	private void updateCities() {  
 		Map<String, SelectDataModel> cities = getCities();  
+		// Remembered so getSelectedCityCode reads the list the city wheel is actually showing.
+		this.cityMap = cities;
 		ArrayWheelAdapter<SelectDataModel> adapter = new ArrayWheelAdapter<SelectDataModel>(context, cities);
 		city.setViewAdapter(adapter);  
 		// Resets to the first city before the optional preselection, so an unknown or absent
@@ -302,6 +312,8 @@
 	 */
 	private void updateTowns() {  
 		Map<String, SelectDataModel> towns = getTowns();  
+		// Remembered so getSelectedTownCode reads the list the town wheel is actually showing.
+		this.townMap = towns;
 		ArrayWheelAdapter<SelectDataModel> adapter = new ArrayWheelAdapter<SelectDataModel>(context, towns);
 		town.setViewAdapter(adapter);
 		town.setCurrentItem(0);
@@ -338,5 +350,69 @@
 	public WheelView getTown() {
 		return town;
 	}
+
+	/**
+	 * 当前选中省份的编码，省份列表为空时返回null
+	 */
+	public String getSelectedProvinceCode() {
+		return keyAt(OnesellApplication.getInstance().provinceMap, province.getCurrentItem());
+	}
+
+	/**
+	 * 当前选中城市的编码，取自城市滚轮正在显示的列表，列表为空时返回null
+	 */
+	public String getSelectedCityCode() {
+		return keyAt(cityMap, city.getCurrentItem());
+	}
+
+	/**
+	 * 当前选中乡镇的编码，取自乡镇滚轮正在显示的列表，列表为空时返回null
+	 */
+	public String getSelectedTownCode() {
+		return keyAt(townMap, town.getCurrentItem());
+	}
+
+	/**
+	 * 当前选中的省份对象，没有选中项时返回null
+	 */
+	public SelectDataModel getSelectedProvinceModel() {
+		String key = getSelectedProvinceCode();
+		return key == null ? null : OnesellApplication.getInstance().provinceMap.get(key);
+	}
+
+	/**
+	 * 当前选中的城市对象，没有选中项时返回null
+	 */
+	public SelectDataModel getSelectedCityModel() {
+		String key = getSelectedCityCode();
+		return key == null ? null : cityMap.get(key);
+	}
+
+	/**
+	 * 当前选中的乡镇对象，没有选中项时返回null
+	 */
+	public SelectDataModel getSelectedTownModel() {
+		String key = getSelectedTownCode();
+		return key == null ? null : townMap.get(key);
+	}
+
+	/**
+	 * 按滚轮位置取得Map中的键，Map为空或位置超出范围时返回null
+	 */
+	private static String keyAt(Map<String, ?> map, int position) {
+		if (map == null || position < 0 || position >= map.size()) {
+			return null;
+		}
+		Iterator<String> iter = map.keySet().iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (index == position) {
+				return key;
+			}
+			index += 1;
+		}
+		return null;
+	}
 	
 }
